When a signature or portrait image uploads but saving the record then fails, the app behaves as if half the work had succeeded. The sign record keeps the new image path, so a later save of the other image sends that unsaved path along. For a portrait, the cropped local file is already gone, so the same picture cannot be submitted again.

After a failed save, the record should hold the path it had before that upload, unless a newer upload has replaced it, and the cropped portrait should still be on the device. Successful saves and what the view is told should stay as they are.

An upload here has two stages that can each fail. The image goes to storage first, and then the whole SignBean is posted as JSON so the record points at the stored path. The trouble lies between them: everything that should depend on the second stage is already done when only the first has finished.

In the success callback of the storage upload, the present code writes the stored path into sign or portrait depending on isSign. In the portrait case it also deletes the local file, and only then calls uploadSign. If the submit request fails, its onError reports false with the new path and returns. Nothing puts the bean back, and nothing can bring the file back.

The bean matters because it belongs to the caller and carries both fields. Suppose its portrait is "p/old.png", the upload stores "p/new.png" and the submit fails. Today portrait stays "p/new.png" although the view has just been told the save failed. If the user then uploads a signature stored as "s/a.png", the next submit sends "s/a.png" together with "p/new.png", so a portrait that was reported as not saved is quietly saved with the signature.

The file matters for a simpler reason. With a local crop at "/cache/crop.jpg", the present lines delete it once storage accepts the image. A second doUpload with the same path after a failed submit has nothing left to read. The comment justifies ignoring a delete failure because the image has already been uploaded, but being uploaded is not the same as being saved. The right moment to clean up is when the record refers to the uploaded copy.

So I want both side effects tied to the outcome of the submit. uploadSign is the natural place, since it owns the two callbacks that know that outcome. It needs the local path and the stored path, takes the field's current value before overwriting it, and then either cleans up or restores. The storage callback shrinks to handing those values over, and the URL-only branch stays ahead of it untouched.

With the new lines, the first example goes differently. uploadSign reads "p/old.png", writes "p/new.png" and posts the bean. On failure portrait goes back to "p/old.png", "/cache/crop.jpg" is still there, and the view gets false with "p/new.png" just as it does today. A following signature upload then submits "s/a.png" with "p/old.png". Trying the portrait again with the same local path has a file to work from.

I considered submitting a copy of the bean and touching the caller's object only after success. It looks tidier, but the bean's only members used here are the two path fields, and a copy made from those alone would drop whatever else the record carries. A round trip through JSON would avoid that but rests on every field surviving it. It also behaves worse if a signature and a portrait are in flight together: the second copy would carry the old signature and could overwrite the one just saved. Posting the same object and undoing one field on failure keeps the request body as it is now.

Undoing blindly would be wrong too. If a second signature upload on the same bean has written "s/b.png" while the first, "s/a.png", is still waiting, a late failure of the first must not wipe out the second. The restore therefore compares the field with the path this upload wrote and acts only when they match. I use Objects.equals for that, because a stored path or the current field could be null and an error callback is a bad place to throw.

That guard has a limit I accept. If two signature uploads overlap and both fail, the first in order, the second restores the value it found, which is the first one's path. Likewise, a portrait submitted while a signature is pending carries that signature with it. Removing these cases would mean queueing submits, and a queue would stall if a request ever ended without a callback. Overlapping uploads are probably rare from one screen, so I do not think that machinery is worth having.

A failure reported to the client does not prove the server stored nothing; a response can be lost on the way back. In that case the restored bean holds the older path and a later submit writes it again. I still prefer that, because the user has been told the save failed, and the data then agrees with the message instead of contradicting it. A retry also uploads the image afresh, so an unused stored image can remain from the failed attempt, which is already possible whenever a submit fails.

Order inside the callbacks deserves care. On failure the field is restored before onSaveResult is called, so a view that retries straight from that callback starts from the earlier value. On success the cropped file is removed before the view is told, which matches what a view finds today, when the file is gone before the request is even sent. The delete keeps its swallowed exception, since a leftover temporary file must not turn a saved record into an error.

The path given to the view also needs attention. Both callbacks currently read it back from the bean, and after a restore that would yield the old path on failure. I pass the uploaded path through instead, so an ordinary single upload reports the same value in both outcomes. It also means an upload overtaken by a newer one reports its own path and not the other's. SignActivity and AttendancePhotoActivity both implement the view contract and create this presenter, and neither has to change, because doUpload keeps its signature.

Several comments have to follow the behaviour. The opening description says only that the path is written and submitted, so it should say what a failed submit leaves behind. The doUpload documentation lacks isSign altogether and should state when the portrait file goes away and when the bean field is restored. One cost belongs there implicitly: a crop whose save fails and is never retried stays on the device, which is the price of being able to retry.

Tests should pin down the failed portrait save first: portrait back to "p/old.png", the local file present, and false reported with "p/new.png". The signature case should check that portrait is untouched and sign restored, including when the earlier value is null. A successful portrait save should leave "p/new.png" in the bean and no local file, while a successful signature save should leave its local file in place. Last, a newer path written before the failure arrives must survive it. Faking the upload and request helpers probably takes some setup, as both are reached through getInstance.

@@ -2,7 +2,9 @@
  * Loads, uploads and deletes a user's signature or portrait image through the server and reports
  * each outcome to the attached view. doUpload first sends the local image to object storage, then
  * either hands the stored file path straight back (onlySign mode) or writes it into the SignBean
- * and submits that bean through uploadSign. The onlySign flag is shared state: while it is set,
+ * and submits that bean through uploadSign. If the submission fails, the bean gets its earlier path
+ * back and the local image is kept, so the same upload can be tried again; a cropped portrait file
+ * is deleted only once the record has been saved. The onlySign flag is shared state: while it is set,
  * getSign does nothing and uploads skip the record submission, so it has to be set before those
  * calls. getSign, doUpload and doDel return silently when no view is attached.
  */
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SignPresenter extends BaseMvpPresenter<SignContract.View> {
 
@@ -80,8 +83,9 @@
     /**
      * 上传图片到服务器
      *
-     * @param path     保存图片在本地的路径
-     * @param signBean 签名image保存对象
+     * @param isSign   true 保存到签名字段，false 保存到头像字段
+     * @param path     保存图片在本地的路径，头像临时文件在记录保存成功后才会删除
+     * @param signBean 签名image保存对象，记录保存失败时对应字段恢复为上传前的路径
      */
     public void doUpload(boolean isSign, String path, SignBean signBean) {
         if (!isViewAttached()) {
@@ -98,21 +102,9 @@
                 if (onlySign) {
                     mView.returnUrl(img.get(0).getFilePath());
                 } else {
-                    // isSign chooses which field receives the stored path: true fills sign and
-                    // false fills portrait, so one bean can carry both.
-                    if (isSign) {
-                        signBean.setSign(img.get(0).getFilePath());
-                    } else {
-                        signBean.setPortrait(img.get(0).getFilePath());
-                        //清理头像临时剪切文件
-                        try {
-                            // Only the portrait branch deletes the local file; a delete failure is
-                            // swallowed because the image has already been uploaded.
-                            new File(path).delete();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    uploadSign(isSign, signBean);
+                    // The image is stored but the record is not saved yet, so the local file is
+                    // left alone here and uploadSign decides what happens to it.
+                    uploadSign(isSign, path, img.get(0).getFilePath(), signBean);
                 }
             }
 
@@ -136,24 +128,91 @@
     /**
      * 上传签名或者签章图片路径
      *
-     * @param isSign   上传类型
+     * @param isSign       上传类型
+     * @param localPath    图片在本地的路径
+     * @param uploadedPath 图片上传后的存储路径
+     * @param signBean     签名image保存对象
+     */
+    private void uploadSign(boolean isSign, String localPath, String uploadedPath, SignBean signBean) {
+        // The replaced path is remembered because the bean belongs to the caller and must not keep
+        // a path that the server never saved.
+        String previousPath = readImagePath(isSign, signBean);
+        writeImagePath(isSign, signBean, uploadedPath);
+        // Submits the whole bean as JSON; both callbacks report the path this upload produced, so
+        // the view gets the same path whether saving succeeded or failed.
+        HZYBaseRequest.getInstance().post(mView).json("api/appcloud-support/user-ext/submit", signBean, new BaseResultListener() {
+            @Override
+            public void onSuccess(ResponseBean bean) {
+                // The record now points at the uploaded copy, so the cropped portrait is no longer
+                // needed for another attempt. A signature's local file is never deleted here.
+                if (!isSign) {
+                    deleteCroppedPortrait(localPath);
+                }
+                mView.onSaveResult(true, uploadedPath);
+            }
+
+            @Override
+            public boolean onError(Throwable e, int errorCode) {
+                // Restored before the view is told, so a retry started from the callback already
+                // works on the earlier path.
+                restoreImagePath(isSign, signBean, uploadedPath, previousPath);
+                mView.onSaveResult(false, uploadedPath);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 读取上传类型对应字段的图片路径
+     *
+     * @param isSign   true 读取签名，false 读取头像
      * @param signBean 签名image保存对象
      */
-    private void uploadSign(boolean isSign, SignBean signBean) {
-        // Submits the whole bean as JSON; both callbacks report the path of the field this upload
-        // changed, so the view gets the same path whether saving succeeded or failed.
-        HZYBaseRequest.getInstance().post(mView).json("api/appcloud-support/user-ext/submit", signBean, new BaseResultListener() {
-            @Override
-            public void onSuccess(ResponseBean bean) {
-                mView.onSaveResult(true, isSign ? signBean.getSign() : signBean.getPortrait());
-            }
-
-            @Override
-            public boolean onError(Throwable e, int errorCode) {
-                mView.onSaveResult(false, isSign ? signBean.getSign() : signBean.getPortrait());
-                return false;
-            }
-        });
+    private String readImagePath(boolean isSign, SignBean signBean) {
+        return isSign ? signBean.getSign() : signBean.getPortrait();
+    }
+
+    /**
+     * 写入上传类型对应字段的图片路径
+     *
+     * @param isSign    true 写入签名，false 写入头像
+     * @param signBean  签名image保存对象
+     * @param imagePath 图片路径
+     */
+    private void writeImagePath(boolean isSign, SignBean signBean, String imagePath) {
+        // One bean carries both paths, so only the field chosen by isSign may change.
+        if (isSign) {
+            signBean.setSign(imagePath);
+        } else {
+            signBean.setPortrait(imagePath);
+        }
+    }
+
+    /**
+     * 保存失败后恢复上传前的图片路径
+     *
+     * @param uploadedPath 本次上传写入的路径
+     * @param previousPath 上传前的路径
+     */
+    private void restoreImagePath(boolean isSign, SignBean signBean, String uploadedPath, String previousPath) {
+        // A newer upload may have replaced the path while this one was being saved; its value
+        // must survive the failure of the older one.
+        if (Objects.equals(readImagePath(isSign, signBean), uploadedPath)) {
+            writeImagePath(isSign, signBean, previousPath);
+        }
+    }
+
+    /**
+     * 清理头像临时剪切文件
+     *
+     * @param localPath 临时文件在本地的路径
+     */
+    private void deleteCroppedPortrait(String localPath) {
+        try {
+            // A delete failure is swallowed because the portrait has already been saved.
+            new File(localPath).delete();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
